When a place request fails, for example because the phone is offline, a map with nothing on it stays empty even though the app may already hold posts from earlier requests. Filters already fall back to stored data, and places should too. If the map is empty, show the stored posts that match the current search text. If it already shows places, leave them alone.

Overlapping loads also need settling, or a late failure could cover a newer answer. Only the most recently started request or search may update the map or dismiss loading, while older requests should still save their posts.

A place request has two outcomes in the present code. On success, each post goes through `insertOrUpdate`, the posts are collected by `toList`, and the result is assigned to `itemsList`, which refreshes the view. On failure, the error callback calls `dismissLoading` and logs the error with `Timber.d`. Nothing on that path consults the posts the DAO already holds, so a user who opens the map without a connection sees the loading indicator disappear and an empty map.

The data for something better is already within reach. Every successful request writes its posts back through the DAO, and `searchPlaces` already knows how to read them, using `observeSearchedList` for a non-empty input and `observeList` for an empty one. The filter side of this presenter already falls back to its stored filter group when the server fails. Places are the odd one out, and the need is mostly to connect two paths that exist.

The first question is when the fallback should apply. If the map already shows places and the user pans, a failed request leaves the earlier places in `items`, and that is reasonable. Replacing them with every stored post would change what the user is looking at because of a network error. So I restrict the fallback to the case where `items` is empty, which is exactly where the present behaviour is poorest.

The second question is which stored posts to show. The request body carries the view's search text, so the fallback should respect it too. I read `viewSearchText()` when the request starts rather than when it fails, because a failure may arrive after the user has typed something else. A missing text becomes an empty string, which selects the full stored list, the same rule that a search with empty input follows.

The bounds and the filter list are also part of a request, and the stored lookup takes neither. The two DAO calls used here accept at most a text, so a fallback may include posts outside the visible area or outside the chosen filters. A search over stored posts has the same limit today. I accept it because the alternative in this situation is an empty map, and the restriction to empty `items` means that filtered results already on the map are never replaced by unfiltered ones.

There is an ordering problem that the fallback would make worse. Place requests and searches each subscribe independently, and whichever finishes last assigns `itemsList`. `MapBaseFragment` calls `requestPlaces` from several places, so overlapping loads are probably ordinary. If a first request fails slowly while a newer search has correctly found nothing, `items` is empty, and the old failure would draw stored posts over the newer answer. The fallback therefore needs to know whether its request is still the current one.

The code hints at one solution: `searchPlaces` keeps its subscription in `mDisposable`, though that function only uses the field to register the subscription. Disposing the previous subscription whenever a new load starts would settle the order. It would also stop the older request before its posts reach `insertOrUpdate`, and those posts are what the fallback and later searches live on. I prefer to let older loads finish and store their posts, and only deny them access to the view. The cost is that superseded requests still use the network, as they do now.

So each load takes a number from `startLoad`, and `isLatest` compares that number with `latestLoad`. One function, `showPosts`, subscribes for both requests and searches and checks the number before assigning `itemsList` or calling `dismissLoading`. The second check matters as well, since an old request that ends should not hide the loading indicator while a newer one is still running. A plain `Int` is enough as long as the callbacks arrive on the thread that starts the loads, which is probably the main thread because they already touch the view directly.

I attach the fallback with `onErrorResumeNext` after `toList`, instead of starting a second load from the error callback. The request and its fallback then form one chain with one load number and one subscription, and success on either branch goes through the same `showPosts` callback. A failure inside the stored lookup also ends in the ordinary error callback, so loading is still dismissed. When no fallback applies, the original error is passed on unchanged and is logged there. When one does apply, `fallbackPosts` logs the request error itself, because otherwise it would vanish.

Take a first request with an empty search text, 12 stored posts and no connection. Under the present lines the error callback runs, `items` stays empty and the only call to the view is `dismissLoading`. Under the new lines `fallbackPosts` finds `items` empty and `hasData()` true, reads `observeList`, and `itemsList` receives 12 posts before loading is dismissed. If the search text is "lagoa" and two stored posts match it, the map gets those two.

Now take two overlapping requests on a fresh presenter, numbered 1 and 2, where request 2 returns 5 posts and request 1 then returns 30. Today the map ends with the 30 posts of the older area. With the load numbers, request 2 sets the 5 posts and request 1 finds that `latestLoad` is 2, so its 30 posts are written to the DAO but the map keeps the 5. The reverse arrival order also ends with 5, because request 1 is already superseded when it finishes first.

A few edges need care. A search that returns early because the DAO has no data must not take a number, or it would silence a running request without putting anything in its place, so `startLoad` is called only after the `hasData()` check. A failed request with nothing stored behaves as today. If the newer request fails while an older one later succeeds, the older area is stored but not drawn; that follows from the rule that the last request decides, and the next request or search can use those posts.

The stored lookup keeps the `toList` step that searches use, so it emits only once the DAO's observable completes. Searches already depend on that, and the fallback inherits the same condition; it is worth checking that both DAO observables complete. The lookup also keeps writing each post back, as a search does today, so moving it into `storedPosts` leaves search results alone. An exception thrown by `insertOrUpdate` during a request triggers the fallback too, since it reaches the same error path that it reaches now.

Tests should pin down the failing request on an empty map with stored posts, both with and without a search text, and the failing request with places already present, where `viewUpdatePlaces` must not be called. They should cover a failure with no stored data, which only dismisses loading. For ordering, subjects in place of the DAO results can complete two requests in reverse, and the test should assert that the older one reaches `insertOrUpdate` but neither the place list nor `dismissLoading`. A last case should run a search that returns early during a request and check that the request still draws its result.

@@ -1,10 +1,12 @@
 /*
  * Loads posts for the visible map area, searches posts already held by the map DAO, and loads map
- * filters from a server with a local fallback. Place requests and searches pass each post through
- * insertOrUpdate, collect the posts into one list and assign it to itemsList, whose setter stores
- * it and pushes converted places to the view. Filter requests populate the view, and a failed
- * server request falls back to the locally stored filter group. Every subscription is registered
- * through addSubscription.
+ * filters from a server. Place requests and searches pass each post through insertOrUpdate and
+ * collect the posts into one list. The most recently started of them assigns its list to itemsList,
+ * whose setter stores it and pushes converted places to the view; an older one only writes its
+ * posts back. A place request that fails while the map is empty falls back to the stored posts that
+ * match its search text. Filter requests populate the view, and a failed server filter request
+ * falls back to the locally stored filter group. Every subscription is registered through
+ * addSubscription.
  */
 package com.dalrotor.ui.map
 
@@ -18,7 +20,7 @@
 import com.dalrotor.core.ui.base.BasePresenter
 import com.dalrotor.map.data.Place
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.Single
 import java.util.ArrayList
 import java.util.Date
 import org.koin.core.component.KoinComponent
@@ -38,7 +40,12 @@
         }
         get() = items
 
-    private var mDisposable: Disposable? = null
+    /**
+     * Number of the most recently started place request or search. Loads that carry a lower number
+     * are superseded and must not touch the view.
+     */
+    private var latestLoad = 0
+
     private var url: String? = null
 
     /**
@@ -64,6 +71,7 @@
 
     /**
      * Set to an empty list in init, so updateView before any request sends an empty place list.
+     * Only while it is empty does a failed place request fall back to stored posts.
      */
     protected lateinit var items: List<PostModel>
 
@@ -77,24 +85,22 @@
 
         checkViewAttached()
 
-        // Each post is written back through insertOrUpdate; toList emits once, only after the
-        // source completes.
-        val disposable = mMapDao.requestMapPlaces(url, requestBody)
+        // Read when the request starts, so that a fallback searches for what the request asked.
+        val searchText = mRootView?.viewSearchText()?.toString().orEmpty()
+        val load = startLoad()
+
+        // Each post is written back through insertOrUpdate, even when a newer load has started;
+        // toList emits once, only after the source completes.
+        val posts = mMapDao.requestMapPlaces(url, requestBody)
                 .flatMapIterable{it}
                 .map { model ->
                     mMapDao.insertOrUpdate(model)
                     model // keep the model
                 }
                 .toList()
-                .subscribe({ data ->
-                    itemsList = data
-                    mRootView?.dismissLoading()
-                }, { error ->
-                    mRootView?.dismissLoading()
-                    Timber.d(error)
-                })
-
-        addSubscription(disposable)
+                .onErrorResumeNext { error -> fallbackPosts(load, error, searchText) }
+
+        showPosts(load, posts)
     }
 
     override fun searchPlaces(input: String) {
@@ -103,28 +109,66 @@
         // Returns without touching the loading state when the DAO holds no data.
         if (!mMapDao.hasData()) return
 
+        // Started only now, so a search without data does not supersede a running request.
+        showPosts(startLoad(), storedPosts(input))
+    }
+
+    /**
+     * Supersedes every earlier place request or search and returns the number of the new one.
+     */
+    private fun startLoad(): Int {
+        latestLoad += 1
+        return latestLoad
+    }
+
+    private fun isLatest(load: Int): Boolean = load == latestLoad
+
+    /**
+     * Posts held by the DAO that match the input, each written back through insertOrUpdate.
+     */
+    private fun storedPosts(input: String): Single<List<PostModel>> {
         // An empty input observes the full list instead of a search.
         val observe: Observable<List<PostModel>> = if (!TextUtils.isEmpty(input))
             mMapDao.observeSearchedList(input)!!
         else
             mMapDao.observeList()!!
 
-
-        mDisposable = observe.flatMapIterable{it}
+        return observe.flatMapIterable{it}
                 .map { model ->
                     mMapDao.insertOrUpdate(model)
                     model // keep the model
                 }
                 .toList()
-                .subscribe({ data ->
-                    itemsList = data
-                    mRootView?.dismissLoading()
-                }, { error ->
-                    mRootView?.dismissLoading()
-                    Timber.d(error)
-                })
-
-        mDisposable?.let(this::addSubscription)
+    }
+
+    /**
+     * Stored posts to show in place of a failed request. Passes the error on when the request is
+     * superseded, when the map already has places, or when the DAO holds no data.
+     */
+    private fun fallbackPosts(load: Int, error: Throwable, searchText: String): Single<List<PostModel>> {
+        if (!isLatest(load) || items.isNotEmpty() || !mMapDao.hasData()) return Single.error(error)
+
+        Timber.d(error)
+        return storedPosts(searchText)
+    }
+
+    /**
+     * Subscribes to the posts and hands them to the view, unless a newer load has started.
+     */
+    private fun showPosts(load: Int, posts: Single<List<PostModel>>) {
+        val disposable = posts.subscribe({ data ->
+            if (isLatest(load)) {
+                itemsList = data
+                mRootView?.dismissLoading()
+            }
+        }, { error ->
+            if (isLatest(load)) {
+                mRootView?.dismissLoading()
+            }
+            Timber.d(error)
+        })
+
+        addSubscription(disposable)
     }
 
     protected open fun updateView() {
